Let callers of the traffic manager hold its location updates off for a while, for example while the user has traffic reports switched off. Today a caller can stop updates, but the next app state change, or any other start call, quietly turns them back on, so the stop cannot be relied on. While held off, nothing should bring updates back. When the hold is lifted, updates should resume only if they were started, and not stopped again, before or during it. Callers who never use this should see no difference.

The location observer has two controls today, startLocationUpdates and stopLocationUpdates, and both act on the moment only. Stopping unregisters whatever observer is there, and starting registers a new one. Neither leaves any record beyond locationObserver itself, which says whether an observer is registered now and nothing about whether anyone wants it to be.

That matters because several parties pull on the same switch. The app state handler stops updates on state 1 and starts them on any other new state, as its comment says. A directions fetcher also calls startLocationUpdates on its refresher, which is probably this manager. So a caller that stops updates for a reason of its own, such as a user setting, keeps that result only until one of the others calls start. The only guard in startLocationUpdates is isLocationReportingEnabled, which is about the feature as a whole and not about a temporary hold.

Take one sequence under the present lines. The app moves from state 0 to state 2, which starts updates and registers an observer. A caller then calls stopLocationUpdates, and the observer goes. The app then moves to state 3, a new state other than 1, so start runs again and a fresh observer is registered. The caller's stop has been undone, and nothing tells it so.

I want a pause that is separate from start and stop. While it is on, startLocationUpdates registers nothing, but it does remember that updates were asked for. In the same sequence with a pause in place of the stop, the move to state 3 leaves locationObserver null and updatesRequested true. Lifting the pause then calls startLocationUpdates, which registers one observer. If the app goes to state 1 during the pause instead, stopLocationUpdates clears the request, and lifting the pause does nothing until somebody starts updates again.

The file suggests a shorter route, which is to look at appState when the pause ends and start unless it is 1. I don't like that for two reasons. It misses starts that do not come from app state, since a direct call to startLocationUpdates while appState is 1 is as valid as any other. It would also overrule a direct stop made in a state other than 1. Recording the wish at start and stop covers every source with one boolean, and it keeps the handler's code out of the change. Making stop sticky is no option either, because the handler relies on being able to start again after state 1.

The new bookkeeping means start and pause can no longer call stopLocationUpdates just to drop the observer, since stop now also withdraws the request. I therefore move the actual removal into a private removeLocationObserver and have all three methods use it. The replacement step inside start needs this most: if it went through stop, a second start would set updatesRequested and clear it at once, leaving a live observer that a later pause and resume would fail to bring back.

Threading stays simple. The existing pair is synchronized so that the field and the registration change together, and the pause method and the private helper take the same monitor. Both booleans are read and written only inside those methods, so neither needs to be volatile. Lifting a pause calls startLocationUpdates with the lock already held, which is fine because the monitor is re-entrant, and the present code leans on that already.

A few edges are worth settling. Setting the pause to the value it already has returns early, so lifting a pause that was never set does not replace a working observer. With reporting disabled, startLocationUpdates returns before it records anything, so updatesRequested stays false and lifting a pause cannot start updates by the back door. The pause governs only the observer's registration. An update already handed to an executor when the pause begins can probably still arrive once, just as it can with a stop today, and I leave that alone.

For anyone who never pauses, updatesPaused stays false and the new early return in start is never taken. Start still removes an old observer before registering a new one, and stop still removes the observer if there is one. The signatures of both are unchanged, so existing calls compile as they are. Several comments do need mending: the one on locationObserver names start and stop as its only writers, the one on stop says it does nothing without an observer, and the one in the app state handler says that any other new state starts updates.

Tests should pin down the sequences more than the single calls. Start, pause, start again and lift should end with exactly one registered observer, and none at any point during the pause. Start, pause, stop and lift should end with none. Pause, start and lift from a fresh manager should end with one. Two starts followed by a pause and a lift should also end with one, which guards the request against being lost in the replacement step. A manager with reporting disabled should register nothing through any of these.

@@ -3,7 +3,8 @@
  * congestion flag. The constructor reads TrafficFlags and, only when reporting is enabled, listens
  * to navigation state, the StateRegistry and failures of the ReportStore's data. Each navigation
  * snapshot sets routeKey and republishes any fresh cached report through locationHolder, while app
- * state changes start or stop the location observer. requestReport sends a TrafficReportRequest
+ * state changes start or stop the location observer, which a caller can also hold off through
+ * setLocationUpdatesPaused. requestReport sends a TrafficReportRequest
  * for a coarsened cell. Its ReportCallback publishes the result and runs a TrafficTask that
  * rebuilds lastRoute, the list findCachedReport searches.
  */
@@ -120,9 +121,20 @@
 
   /**
    * Non-null exactly while an observer is registered on locationUpdates; only the synchronized
-   * start and stop methods change it.
+   * startLocationUpdates and removeLocationObserver methods change it.
    */
   public IndexedObserver locationObserver;
+
+  /**
+   * True from a startLocationUpdates call until the next stopLocationUpdates call, whether or not
+   * a pause keeps the observer unregistered meanwhile. It stays false when reporting is disabled.
+   */
+  private boolean updatesRequested;
+
+  /**
+   * Set by setLocationUpdatesPaused; while true, no observer is registered.
+   */
+  private boolean updatesPaused;
 
   /**
    * Route from the latest navigation snapshot, null until onUpdate first runs. requestReport
@@ -323,10 +335,16 @@
     if (!isLocationReportingEnabled) {
       return;
     }
+    updatesRequested = true;
+    // During a pause the request is only remembered; setLocationUpdatesPaused(false) acts on it.
+    if (updatesPaused) {
+      return;
+    }
     // Any existing observer is removed first, so repeated calls leave exactly one registered. The
-    // nested synchronized call re-enters the same monitor.
+    // nested synchronized call re-enters the same monitor. stopLocationUpdates would not do here,
+    // because it also clears updatesRequested.
     if (locationObserver != null) {
-      stopLocationUpdates();
+      removeLocationObserver();
     }
     IndexedObserver observer = locationObserver = new IndexedObserver(5, this);
     LocationSource source = locationSource;
@@ -435,10 +453,36 @@
   }
 
   /**
+   * Withdraws any earlier start, so that lifting a pause does not bring updates back, and removes
+   * the observer if one is registered.
+   */
+  public final synchronized void stopLocationUpdates() {
+    updatesRequested = false;
+    removeLocationObserver();
+  }
+
+  /**
+   * Holds location updates off while paused is true, whatever app state changes or other callers
+   * ask for in the meantime. Lifting the pause registers an observer only if updates were started
+   * and not stopped since. Repeating the current value does nothing.
+   */
+  public final synchronized void setLocationUpdatesPaused(boolean paused) {
+    if (updatesPaused == paused) {
+      return;
+    }
+    updatesPaused = paused;
+    if (paused) {
+      removeLocationObserver();
+    } else if (updatesRequested) {
+      startLocationUpdates();
+    }
+  }
+
+  /**
    * Does nothing when no observer is registered. Otherwise it unregisters the observer and clears
-   * the field so startLocationUpdates can register a new one.
-   */
-  public final synchronized void stopLocationUpdates() {
+   * the field so startLocationUpdates can register a new one. updatesRequested is left alone.
+   */
+  private synchronized void removeLocationObserver() {
     IndexedObserver observer = this.locationObserver;
     if (observer != null) {
       locationSource.locationUpdates.observable.removeListener(observer);
@@ -485,7 +529,8 @@
   public final void onAppStateChanged(AppStateEvent event) {
     int current = this.appState;
     int next = event.state;
-    // Repeated states are ignored. State 1 stops updates, and any other new state starts them.
+    // Repeated states are ignored. State 1 stops updates, and any other new state starts them or,
+    // during a pause, leaves them to start when the pause is lifted.
     // Since appState starts at 0, a first event with state 0 changes nothing.
     if (current == next) {
       return;
